Leaving an account, by signing out or by switching to another one, clears only a fixed set of things that the login manager knows about. A feature that keeps its own data for the signed-in user cannot take part in that, and a switch announces no login update here the way a sign-out does, so the old user's data can linger for the next one. Let features have their own per-account state cleared in both cases, and know which case it is. A misbehaving feature must not stop the sign-out or the switch. Existing callers keep working unchanged.

Leaving an account happens along two paths in this class. outLogin unbinds push, clears cookies, empties UserPageManager.sUserMap, logs out of NIM and finally announces an empty bean. outLoginForAccountChange does the common part of that, keeps NIM from being logged out, stores the new token and initialises NIM with the new bean. Everything that gets cleared is a direct call written into those two methods.

That makes this class the place where per-account state is dropped on both paths. A feature holding drafts, a recent-rooms list or any other in-memory data for the signed-in user has to be hard-wired here, twice, or go without. On sign-out it could lean on the Login update that the class comment describes. On a switch there is no such update from this class: after the cleanup comes saveUrsInfo and then PlatformConfig.initLoginNIMSDK. Whether that last call leads to some later notification still has to be checked, but even if it does, it arrives after the new account is in place, which is late for wiping the old one's data.

I could post the Login update from the switch path as well. I reject that because existing subscribers probably treat it as a cue to refresh, and with an empty bean they would flash into a signed-out state in the middle of a switch. A new event on the bus is the other candidate. It would work, but the bus gives the sender little say over a failing subscriber, and I want that control here because the remaining steps of a sign-out matter more than any one feature's cleanup.

So I let features register a cleanup with the manager itself. AccountCleanup has one method, onAccountLeft, and it receives a LeaveReason of SIGN_OUT or ACCOUNT_CHANGE. The reason earns its place because the two paths really differ: the NIM session is logged out in the first and not in the second, so a feature close to chat may need to act differently. A feature that only wants to empty a map can ignore the argument.

The position of the call is the part I care about most. In the switch it goes after the built-in cleanup and before saveUrsInfo receives the new bean's token, so a cleanup cannot wipe anything this method has set up for the incoming account. In the sign-out it goes after the NIM logout and the cleared NIM info, and before the empty bean is saved and posted. Subscribers that redraw on that update then find feature state already gone. The existing steps keep their present order in both methods; the two sequences differ slightly, and I see no reason to disturb them for this.

Take a feature that keeps a map with one draft for the first account, and a switch with a bean whose getUrsToken returns "t2". Today the method clears its own items, stores "t2" and initialises NIM, and the map still holds that draft when the second account appears. With the cleanup registered, onAccountLeft runs with ACCOUNT_CHANGE while "t2" has not yet been stored by this method, the map ends up empty, and then the token is saved and NIM starts exactly as before.

Failure needs a decision. If an exception from a cleanup escaped during outLogin, the empty bean would never be saved and the user would be left half signed out. I therefore catch RuntimeException around each cleanup, log it with the reason, and go on. With two cleanups registered where the first throws, a sign-out logs one error, still runs the second and still reaches the Login update. Errors that are not runtime exceptions are left to propagate, since those are not something a feature's cleanup should be shielded from.

The collection is a CopyOnWriteArrayList. Registration is rare and dispatch rarer, so copying costs nothing that matters, and a cleanup that removes itself while running does not break the loop. addIfAbsent means registering the same object twice runs it once per departure. Because the manager is a singleton, it holds each registered object strongly for as long as the process lives, so anything tied to a screen must be removed when the screen goes away. I put that in the comment, where the person registering will read it.

AccountChangeActivity calls both outLogin and outLoginForAccountChange. I have not established whether one user action can reach both, so the contract says a cleanup may run more than once and has to tolerate it. It also runs on the calling thread, which means it should be quick. With nothing registered the loop has no elements, and the existing callers in LoginPresenter, SettingActivity and the others get the same steps in the same order.

Tests should pin down the reason passed on each path, that the switch runs cleanups before the new token is stored, and that the sign-out runs them before the Login update is posted. They should also cover a throwing cleanup followed by a healthy one, a double registration giving a single call, and a removed cleanup no longer being called. The static calls to push, cookies and NIM probably make this easiest as an instrumented test or with those calls stubbed.

@@ -5,9 +5,12 @@
  * update, so subscribers refresh into the signed-out state. outLoginForAccountChange runs the
  * shared cleanup but skips the NIM logout; it stores the new bean's token and initialises NIM with
  * that bean.
+ * Features that keep their own per-account state can register an AccountCleanup. Both paths run the
+ * registered cleanups after the built-in ones and before the next state is stored.
  */
 package com.netease.mint.mvp.login;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.netease.loginapi.NEConfig;
@@ -21,6 +24,8 @@
 import com.netease.mint.platform.nim.core.NIMUtil;
 import com.netease.mint.tools.SharedPreferenceUtils;
 import com.netease.mint.util.UrsHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,11 +42,59 @@
         private static final LoginManager INSTANCE = new LoginManager();
     }
 
+    private static final String TAG = "LoginManager";
+
+    /**
+     * Why the current account is being left. The NIM session is logged out for SIGN_OUT only.
+     */
+    public enum LeaveReason {
+        SIGN_OUT,
+        ACCOUNT_CHANGE
+    }
+
+    /**
+     * Clears state that a feature keeps for the current account. It runs on the thread that signs
+     * out or switches, so it should be quick, and it may run more than once in a row.
+     */
+    public interface AccountCleanup {
+        void onAccountLeft(LeaveReason reason);
+    }
+
+    // Copy-on-write, so a cleanup may add or remove cleanups while they are being run.
+    private final CopyOnWriteArrayList<AccountCleanup> mCleanups =
+            new CopyOnWriteArrayList<AccountCleanup>();
+
     private LoginManager() {
     }
 
     public static final LoginManager getInstance() {
         return LoginManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a cleanup for every later sign-out and account change. Adding the same object again
+     * has no effect. The singleton keeps a strong reference, so anything tied to a screen must be
+     * removed with removeAccountCleanup when that screen goes away.
+     */
+    public void addAccountCleanup(AccountCleanup cleanup) {
+        mCleanups.addIfAbsent(cleanup);
+    }
+
+    public void removeAccountCleanup(AccountCleanup cleanup) {
+        mCleanups.remove(cleanup);
+    }
+
+    /**
+     * A failing cleanup is logged and skipped, so it cannot leave the user half signed out.
+     */
+    private void runAccountCleanups(LeaveReason reason) {
+        for (AccountCleanup cleanup : mCleanups) {
+            try {
+                cleanup.onAccountLeft(reason);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "account cleanup failed, reason: " + reason, e);
+            }
+        }
     }
 
     public void outLogin() {
@@ -54,6 +107,9 @@
 
         NIMUtil.NIMLogout();
         NIMUtil.saveYXInfo(null, null, null,null);
+
+        // Runs before the Login update, so subscribers refresh after feature state is gone.
+        runAccountCleanups(LeaveReason.SIGN_OUT);
 
         // The empty bean is saved before the event is posted, so any subscriber that reads the
         // stored token sees the cleared one.
@@ -68,6 +124,9 @@
         UserPageManager.sUserMap.clear();
         unreadUnshow();
         PushServiceUtil.unBindPushAccount();
+
+        // Runs before the new token is stored, so no cleanup can wipe the new account's state.
+        runAccountCleanups(LeaveReason.ACCOUNT_CHANGE);
 
         // The token of the account being switched to replaces the stored one before NIM is
         // initialised with the new bean.
